Traffic that arrives a few seconds after a dialup session has closed is currently attributed to nobody. Flow collectors and NAS accounting often stamp records slightly later than the session stop time, so these bytes drop out of aggregation. The miss is worst when the session ended just before an hour boundary and the late record falls into the next hour. We want an optional tolerance, given when the cache is created, during which such traffic still goes to the session that just ended. Exact matches must still win. With no tolerance set, behaviour must stay exactly as today.

The cache is keyed twice, by hour and then by address. `addCacheEntry` truncates both the session start and the session end to the start of their hour. It then walks hour by hour from one to the other and puts a `CacheEntry` carrying the full session span into each hour's map. `TrafficProcessor` calls `setHour` with the hour it is about to process and then asks `getAddessSession(time, address)` for the source and destination of each record. That lookup only accepts an entry whose span covers the time, with `fromTime <= time && time <= toTime`. A record stamped even one millisecond after `toTime` gets null.

That strictness causes two separate misses. Within the same hour, a record stamped just after the stop time finds the list for the address but no covering entry. Across an hour boundary it is worse: a session ending at 10:59:58 is only indexed under the 10:00 hour. When the processor calls `setHour` for 11:00, `dataMap.get` returns null, so `currentHourMap` is null and every lookup for that hour returns null before the list is even consulted. Widening only the comparison in `getAddessSession` would therefore fix half the problem. The hour index has to know about the tolerance too.

So the tolerance is a property of the whole cache, fixed when it is built. I make it a final field set by a new constructor taking milliseconds. The existing no-argument constructor delegates with 0, so `new AddressUseCache()` in the processor compiles and behaves as before. I do not offer a setter. Changing the value after entries have been added would leave the hour index built with one tolerance and the lookup using another, and sessions indexed earlier would silently miss the extra hour. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A getter lets the processor or a test read back what is in force.

In `addCacheEntry` the end calendar is now set from the session end plus the tolerance, and the hour loop then also reaches the hour the tolerance runs into. The entry keeps the real `toTimeStamp` as `toTime`, so exact matching still uses the true session span and nothing downstream sees an inflated end. The addition goes through a small helper that saturates at `Long.MAX_VALUE`, so a very large end time cannot wrap into a negative one. The same helper serves the lookup, so both places agree on where the tolerance ends.

In `getAddessSession` the existing exact pass stays first and unchanged, including its rule that the earliest-added covering entry wins at a shared boundary. Only when it finds nothing, and the tolerance is positive, does a second pass look at entries that ended strictly before the time but no more than the tolerance before it. Among those it picks the one with the latest `toTime`, the session that most recently let go of the address. On equal end times it keeps the first one added, because the comparison is strict.

I considered simply stretching `toTime` inside the entries by the tolerance. That looks simpler, but it would let a session that ended a moment ago beat a session that actually started and covers the time. That is exactly the case when an address is reassigned quickly from one contract to another. Keeping the exact pass first means the grace only ever fills a gap and never steals traffic from a live session. I also chose not to add tolerance before `fromTime`. Records stamped early have no comparable cause, and extending the start would make contested boundaries more likely.

Take a concrete case with a tolerance of 30 000 ms. A session runs from 10:00:00 to 10:59:58, and a record for its address is stamped 11:00:03. Today the end hour is 10:00, so the 11:00 map never gets the entry. `setHour(11:00)` leaves `currentHourMap` null and the result is null. With the change, the end calendar is built from 11:00:28 and truncates to 11:00, so the entry is also stored under 11:00. The exact pass fails, and in the grace pass 10:59:58 < 11:00:03 and 11:00:03 <= 11:00:28, so the session is returned. A record at 11:00:40 is still null, since it lies past 11:00:28.

Now a reassignment on one address. Session A ends at 10:20:00, and session B starts at 10:20:10. A record at 10:20:05 falls in neither span, so today it is null and with the change it goes to A, which ended five seconds earlier. A record at 10:20:15 is covered by B, so the exact pass returns B and the grace pass never runs, even though A's tolerance also reaches it. With a tolerance of 0, neither case changes: the hour loop ends where it did and the second pass is skipped.

Two comments become inaccurate and need mending. The one on `setHour` says the map is null when no session touched the hour. Now a session's tolerance can make an hour non-null too, so that is spelled out. The class description gains a sentence about the optional tolerance. The comment on the exact loop stays true because that loop is untouched, and I add one above the fallback describing its rule.

One cost is that a session ending near the top of an hour now appears in one extra hour map when a tolerance is set. That is bounded by the tolerance and affects only sessions ending within it of a boundary. Memory grows accordingly but stays linear in sessions. Wiring an actual tolerance value into the processor's construction is a separate step, probably driven by module configuration. Until then the default keeps today's results.

Tests should pin down several cases. With the no-argument constructor, a record one millisecond past `toTime` stays null. With a tolerance, a record inside it is attributed, and a record exactly at `toTime` plus the tolerance is attributed too, since that bound is inclusive. One millisecond later it is null. The cross-hour case must work after `setHour` on the next hour. An exact cover must beat a grace match. Among several ended sessions the latest end must win. A negative tolerance must throw.

@@ -11,6 +11,9 @@
 
 /**
  * Формирует кэш авторизованных ip адресов для быстрого доступа при агрегации трафика
+ * 
+ * Optionally a late-traffic tolerance can be given: traffic stamped shortly after a session ended
+ * is then still attributed to that session when no session covers its time exactly.
  */
 public class AddressUseCache {
  
@@ -19,6 +22,33 @@
   
   // Мапа для текущего часа (тот час, трафик которого сейчас и будет обсчитываться)
   private Map<Long,List<CacheEntry>> currentHourMap;
+  
+  // How long after a session ends (ms) traffic from its address is still attributed to it
+  private final long lateTrafficGrace;
+  
+  public AddressUseCache() {
+    this(0);
+  }
+  
+  /**
+   * @param lateTrafficGrace milliseconds after a session's end during which traffic from its address
+   *        is still attributed to it when no session covers the time exactly; 0 disables this
+   */
+  public AddressUseCache(long lateTrafficGrace) {
+    if (lateTrafficGrace < 0) {
+      throw new IllegalArgumentException("lateTrafficGrace must not be negative: " + lateTrafficGrace);
+    }
+    this.lateTrafficGrace = lateTrafficGrace;
+  }
+  
+  public long getLateTrafficGrace() {
+    return lateTrafficGrace;
+  }
+  
+  // End of the tolerance after the given session end, saturating instead of overflowing
+  private long graceEnd(long toTime) {
+    return toTime > Long.MAX_VALUE - lateTrafficGrace ? Long.MAX_VALUE : toTime + lateTrafficGrace;
+  }
   
   public void clearData() {
      dataMap.clear();
@@ -34,7 +64,9 @@
     // later passed to setHour.
     TimeUtils.clear_MIN_MIL_SEC(hour);
     final Calendar endTime = new GregorianCalendar();
-    endTime.setTimeInMillis(toTimeStamp);
+    // The session is also indexed under the hour its tolerance runs into, so late traffic counted
+    // in that hour can still find it. The entry itself keeps the real end time.
+    endTime.setTimeInMillis(graceEnd(toTimeStamp));
     TimeUtils.clear_MIN_MIL_SEC(endTime);
     
     // Определение, для какого часа будет помещен адрес сессии
@@ -73,7 +105,8 @@
   
   // Установка текущего часа, для переданного часа делается текущий
   public void setHour(long hour) {
-    // This is null when no session touched that hour, and every lookup then returns null.
+    // This is null when neither a session nor its late-traffic tolerance touched that hour, and
+    // every lookup then returns null.
     currentHourMap = dataMap.get(hour);
   }
   
@@ -89,6 +122,16 @@
           if(entry.fromTime <= time && time <= entry.toTime) {
             result = entry;
             break;
+          }
+        }
+        // No session covers the time: fall back to the session that ended most recently before it,
+        // if it ended no more than lateTrafficGrace ago. On equal end times the earlier added wins.
+        if (result == null && lateTrafficGrace > 0) {
+          for(CacheEntry entry : entryList) {
+            if(entry.toTime < time && time <= graceEnd(entry.toTime)
+                && (result == null || entry.toTime > result.toTime)) {
+              result = entry;
+            }
           }
         }
       }
